The ShopUrl result hands back url and wxPath as two independent optional strings, under two objects that may themselves be missing. Every screen has to unwrap those layers, notice blank text and decide which value wins, so screens can easily disagree. Let callers ask the result, at any level, for its usable mall links, or just the best one. They should be able to say whether url or wxPath comes first, or that only one will do, with url first by default. Each link must tell which kind it is. The request and the existing properties must stay as they are.

RecommendedMallUrl carries url and wxPath as two separate nullable strings, and nothing in the class relates them. Yet they answer a single question: where should the screen go for the mall? As things stand, the type gives the raw material and leaves the answer to whoever reads it.

The nesting makes that harder. Data holds a nullable taggedAd, and the recommendedMallUrl field inside it is marked optional too, so a reader passes two possible nulls before reaching two more. ShopFragment2 already walks data, taggedAd and recommendedMallUrl with safe calls, and it keeps a list of RecommendedMallUrl values. Whatever I do has to leave that path compiling and returning the same objects.

There is a quieter gap as well. A nullable string distinguishes null from text, but it does not distinguish useful text from an empty string. If the server answers with an empty url and a filled wxPath, a plain elvis expression over the two picks the empty url, because it is not null. Whether the server really sends blanks is something I have to check, but the type permits it and the cost of handling it is small.

I want the rule to live beside the fields it interprets. RecommendedMallUrl therefore gets mallLinks, which returns the usable links in order, and mallLink, which returns the first of them or null. TaggedAd and Data offer the same two calls and delegate downwards, so a caller holding any of the three objects can ask without unwrapping the rest.

A bare String is not a good enough answer. Once the choice is made, the caller still has to know whether it holds a url or a wxPath, since the two are presumably opened in different ways. I use a small sealed class, MallLink, with Url and WxPath cases that share a value property. A when over it is then checked by the compiler, whereas a string would have to be compared back against the original fields.

The order cannot be fixed for everybody. One screen may be able to open only a url, while another may favour wxPath and accept a url as second best. LinkPreference names the four sensible requests: URL_FIRST, WX_PATH_FIRST, URL_ONLY and WX_PATH_ONLY. Two booleans could express the same thing, but a call with a pair of unnamed flags reads badly. The default is URL_FIRST, which also follows the order in which the fields are declared.

Another option is to put the preference on the query itself and have the mapped data come back already resolved. I reject that. The preference says nothing about what to fetch, and one reply may need to be read under two preferences. Making it a query argument would also suggest that it reaches the server, which it must not: the query text keeps the same selections, and only the comment above QUERY_DOCUMENT grows.

Replacing url and wxPath with the new type is the other tempting route, and it is worse. The FIELDS arrays are read by position, and the mapper and marshallers work with the existing properties. The resolved links are derived values, so I compute them in functions and leave the constructor parameters alone. The data classes then compare and print as before, and nothing extra is marshalled.

Take a reply with url equal to "" and wxPath equal to "pages/shop". Under the present lines a caller gets exactly those two strings, and url ?: wxPath gives "", which leads nowhere. Under the new lines mallLinks() drops the blank url and returns a list holding only WxPath("pages/shop"), so mallLink() returns that same link. With URL_ONLY the list is empty and mallLink returns null, which is honest: the one acceptable kind is absent.

Now take url "shop-a" and wxPath "pages/shop". The default gives Url("shop-a") followed by WxPath("pages/shop"), and WX_PATH_FIRST gives the same two reversed. WX_PATH_ONLY gives just the second kind. Returning the whole list matters here, because a screen that fails to open its first choice can move on to the next without asking again under another preference.

For blank text I use isNotBlank, so a value made only of spaces counts as missing too. I deliberately do not trim a value that has content, nor check that a url is well formed. The link should carry what the server sent, and judging its syntax belongs to whatever opens it. The raw properties keep blank text as it arrives, and I say so beside them so that nobody expects the two views to agree.

Absent parents need a clear meaning. With taggedAd null, Data.mallLinks returns an empty list and Data.mallLink returns null; a null recommendedMallUrl inside a present taggedAd gives the same. I use orEmpty for the list so that callers can loop without a null check. The cost is that no ad and an ad without links look alike here, but anyone who cares about the difference still has the properties.

The comments need some care too. The opening comment describes how replies become Data and go back out, so it is the right spot to say that links are worked out from the mapped values and play no part in either direction. The note above QUERY_DOCUMENT already warns about keeping selections in step with FIELDS. I extend it, because dropping url or wxPath from the selection would now also make a kind of link vanish.

Tests should pin the four preferences against both values present, then each value missing in turn, once as null and once as blank. They should cover the two absent parents through Data, and confirm that text with content comes through untouched, surrounding spaces included. One more check is worth having: marshalling a Data value after asking it for links should write the same fields as before, since that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * into SimpleOperationResponseParser, which builds Data with the mapper from responseFieldMapper,
  * and Data.marshaller writes it back out. The FIELDS arrays are read by position, so their order
  * must match how the mapper and marshaller use them.
+ *
+ * mallLinks and mallLink, on Data and the two objects below it, turn url and wxPath into usable
+ * links in the order a LinkPreference asks for. They are worked out from the mapped values and
+ * are neither requested from the server nor marshalled.
  */
 package app.graphql
 
@@ -62,6 +66,36 @@
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
 
+    /**
+     * Says which kinds of link a caller accepts, and which it wants first. It only affects how a
+     * reply is read, never what is requested.
+     */
+    enum class LinkPreference {
+        /** The url when there is one, then the wxPath. */
+        URL_FIRST,
+
+        /** The wxPath when there is one, then the url. */
+        WX_PATH_FIRST,
+
+        /** The url alone; a wxPath is never returned. */
+        URL_ONLY,
+
+        /** The wxPath alone; a url is never returned. */
+        WX_PATH_ONLY
+    }
+
+    /**
+     * One usable link to the mall. The subclass tells which field it came from, and value is that
+     * field's text exactly as the server sent it, never blank when it comes from mallLinks.
+     */
+    sealed class MallLink {
+        abstract val value: String
+
+        data class Url(override val value: String) : MallLink()
+
+        data class WxPath(override val value: String) : MallLink()
+    }
+
     data class Data(val taggedAd: TaggedAd?) : Operation.Data {
         companion object {
             /**
@@ -73,6 +107,21 @@
                 )
             )
         }
+
+        /**
+         * The usable links of taggedAd in the order asked for; empty when taggedAd is null.
+         */
+        fun mallLinks(preference: LinkPreference = LinkPreference.URL_FIRST): List<MallLink> {
+            return taggedAd?.mallLinks(preference).orEmpty()
+        }
+
+        /**
+         * The first of mallLinks, or null when there is none.
+         */
+        fun mallLink(preference: LinkPreference = LinkPreference.URL_FIRST): MallLink? {
+            return mallLinks(preference).firstOrNull()
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 // A null taggedAd is written as an explicit null for FIELDS[0]; otherwise
@@ -96,11 +145,27 @@
                 ResponseField.forObject("recommendedMallUrl", "recommendedMallUrl", emptyMap(), true, emptyList()),
             )
         }
+
+        /**
+         * The usable links of recommendedMallUrl in the order asked for; empty when it is null.
+         */
+        fun mallLinks(preference: LinkPreference = LinkPreference.URL_FIRST): List<MallLink> {
+            return recommendedMallUrl?.mallLinks(preference).orEmpty()
+        }
+
+        /**
+         * The first of mallLinks, or null when there is none.
+         */
+        fun mallLink(preference: LinkPreference = LinkPreference.URL_FIRST): MallLink? {
+            return mallLinks(preference).firstOrNull()
+        }
     }
 
     data class RecommendedMallUrl(
         val __typename:String,
+        /** As the server sent it, blank text included; mallLinks leaves a blank one out. */
         val url: String?,
+        /** As the server sent it, blank text included; mallLinks leaves a blank one out. */
         val wxPath: String?
     ){
         companion object{
@@ -114,12 +179,35 @@
                 ResponseField.forString("wxPath", "wxPath", emptyMap(), true, emptyList()),
             )
         }
+
+        /**
+         * The links that can be used, in the order asked for. A null or blank field gives no link,
+         * so the list is empty when no accepted field has text. Values are not trimmed or checked.
+         */
+        fun mallLinks(preference: LinkPreference = LinkPreference.URL_FIRST): List<MallLink> {
+            val urlLink = url?.takeIf { it.isNotBlank() }?.let { MallLink.Url(it) }
+            val wxPathLink = wxPath?.takeIf { it.isNotBlank() }?.let { MallLink.WxPath(it) }
+            return when (preference) {
+                LinkPreference.URL_FIRST -> listOfNotNull(urlLink, wxPathLink)
+                LinkPreference.WX_PATH_FIRST -> listOfNotNull(wxPathLink, urlLink)
+                LinkPreference.URL_ONLY -> listOfNotNull(urlLink)
+                LinkPreference.WX_PATH_ONLY -> listOfNotNull(wxPathLink)
+            }
+        }
+
+        /**
+         * The first of mallLinks, or null when there is none.
+         */
+        fun mallLink(preference: LinkPreference = LinkPreference.URL_FIRST): MallLink? {
+            return mallLinks(preference).firstOrNull()
+        }
     }
     companion object {
         const val OPERATION_ID = "62855a832a2d0550a5d75c4116d78b539abcd930d81f0c0aaf8cb176096d1e0e"
         /**
          * The query text is minified once, when the companion is initialised; its selections must
-         * stay in step with the FIELDS arrays above.
+         * stay in step with the FIELDS arrays above. mallLinks needs both url and wxPath to be
+         * selected; without one of them, that kind of link is never offered.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""query ShopUrl {
   taggedAd {
